The work type picker always opens with every role unchecked and scrolled to the top, even when the worker already has a type. In a long list the user has to hunt for the current one, with nothing to confirm what it is. The caller should be able to pass the worker's current role id as an optional "current_roleid" extra. That role should then appear checked and scrolled into view, both for caller-supplied roles and for roles loaded from the server, including after a new type is added. If the role no longer exists, the user should be told. Callers that don't pass the extra must see exactly today's behaviour.

Today the activity fills its list in one of two ways. If the caller passes roles under "roles_List", initData copies each one into a fresh WorkerListResponse.WorkerRole that starts unchecked, then calls RefreshListView. Otherwise the presenter loads the roles and calls RefreshListView with the server data. RefreshListView only hands that list to adapter.replaceData. The adapter draws the orange tick for rows whose isChecked is true and the empty circle for the rest. Nothing in this path ever sets isChecked, so every screen opens with no tick and the ListView at position 0.

The screen is a chooser that OperateWorkerActivity opens and reads back through the "roleid" and "roleName" result extras. A worker being edited usually already has a type, but the chooser has no way to learn which one. That is the gap. The row model already has a checked state, and the adapter already renders it. What's missing is a way to tell the activity which role to mark, and code that marks it whenever the list changes.

I'll take the selection as an optional String extra under the new key "current_roleid". Reusing "roleid" is tempting, because a caller could pass back what it received last time. But I don't know whether OperateWorkerActivity already puts a "roleid" into the intent it uses to start this screen. The Robolectric test builds this activity straight from that intent. If such an extra were there, the tapped row could suddenly start out checked. Tapping a checked row only unchecks it, so the test would no longer get a result. A fresh key that nobody sends today rules that out: existing callers keep exactly the current behaviour. It stays a String because the result extra is a String too, built as getRoleId() + "". Comparing the same way, role.getRoleId() + "" against the stored id, works whatever numeric type getRoleId returns. It also avoids parsing the incoming value. initVariable trims it and treats an empty or blank value as no selection, so selectedRoleId is either null or a real id.

The marking belongs in RefreshListView, not in initData. Both sources go through RefreshListView: the caller-supplied list from initData, and the server list from the presenter on first start and again from the AddWorkerTypeDialog callback. If I only set the flag while copying jumpRoleList, the server path and the reload after adding a type would both lose the tick. So the copy loop in initData stays as it is. Only its comment changes, to say the copies start unchecked and RefreshListView checks the caller's role afterwards.

A private helper, applySelection, walks the list before it reaches the adapter. It checks the first role whose id matches, unchecks every other role, and returns the matched position, or -1. Clearing the other rows matters for the reload case. If the role objects carry an isChecked left over from earlier use, one selection must still mean exactly one tick. Only the first match is checked, so a list with a duplicated id still shows a single tick. When selectedRoleId is null the helper returns -1 at once and touches no role. Without the extra, whatever isChecked the data arrives with is shown exactly as it is today. A null list also returns -1, so applySelection does not fail where replaceData is currently handed whatever the presenter passes.

After replaceData, a match at position p leads to lv.setSelection(p), which scrolls the row into view. lv and adapter both come from initView, and initData already depends on initView having run first, so both exist by the time RefreshListView is first called.

If a selection was given but the non-empty list has no matching role, the role was probably deleted or belongs to another set. I show "原工种已不存在，请重新选择" through showMessage, which the file already uses for user-facing text. Then I forget the id, so a later reload after adding a type doesn't repeat the message. An empty or null list doesn't count as missing. A failed or empty load says nothing about whether the role exists, so I keep the id and the next successful reload can still mark it.

Some interaction follows from this. Tapping the checked row still only unchecks it, as the comment in onClick says. But if that row is the preselected role and the user then adds a new type, the reload would check it again against the user's choice. So the unchecking branch clears selectedRoleId when the row it unchecks is the selected role. The adapter is a non-static inner class, so it can reach the helper and the field directly. The checking branch stays as it is: it still returns roleid and roleName with OperateWorkerActivity.STATE_CODE and finishes. The result protocol the caller relies on doesn't change.

Here is an example. Say the caller sends "current_roleid" = "7" and the server returns roles with ids 3, 7 and 9. Today all three rows show the empty circle and the list sits at the top. With the change, applySelection leaves 3 and 9 unchecked, checks 7 and returns 1. The adapter draws the orange tick on the second row, and lv.setSelection(1) brings it into view. Tapping role 9 returns "9" exactly as before.

A second example: the caller sends "12" with the same three roles. No role matches and the list is not empty, so the user sees the message, selectedRoleId becomes null, and all rows stay unchecked, which is today's picture. If the same id arrives while the server returns an empty list, nothing is shown and the id is kept for the next reload.

The header comment gains a sentence about the new extra and when the tick is reapplied. The new field carries a short comment saying when it is cleared. TextUtils comes from the Android platform the file already builds on, so one import line is the only other addition.

I'm leaving the onClick checked branch alone. With a preselected row visible, tapping another row briefly shows two ticks before finish() closes the screen. Unchecking the old row first would mean reaching into the adapter's backing list through CommonAdapter methods this file doesn't use yet. The activity closes immediately anyway, so I'm not adding that.

A test should pin down four things. First, with "current_roleid" set to an id in the caller-supplied "roles_List", the matching item is checked, the others are not, and the list is scrolled to it. Second, an unknown id raises the message and later reloads don't repeat it. Third, unchecking the preselected row and then calling RefreshListView again leaves it unchecked. Fourth, without the extra nothing changes: the existing flow where OperateWorkerActivityTest builds this activity from its intent and taps a row must still return the role with STATE_CODE.

@@ -5,11 +5,16 @@
  * over HTTP and calls RefreshListView. The add button opens AddWorkerTypeDialog, and its callback
  * reloads the list from the server. initData uses the adapter and button set up in initView, so
  * initView must run first.
+ *
+ * The caller may pass the id of the role the worker currently has as the "current_roleid" extra.
+ * Whenever the list is refreshed, from the caller's roles or from the server, that role is shown
+ * checked and scrolled into view. If a non-empty list no longer contains it, the user is told once.
  */
 package com.selleto.module.assignworkerlibrary.worker_type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,18 @@
     private String JJid;
     private String WokersiteDate;
 
+    /**
+     * Optional intent extra: the id, as a String, of the role the worker currently has.
+     */
+    public static final String EXTRA_CURRENT_ROLE_ID = "current_roleid";
+
+    /**
+     * Id of the role to show checked, or null when there is none. Cleared when the user unchecks
+     * that row, or when a non-empty refreshed list does not contain it, so that a later reload does
+     * not check it again or repeat the message.
+     */
+    private String selectedRoleId;
+
     private WorkerTypeAdapter adapter;
     private final String TITLE_NAME = "选择工种";
     /**
@@ -67,6 +84,12 @@
         JJid = getIntent().getStringExtra("jjid");
         WokersiteDate = getIntent().getStringExtra("Dates");
         jumpRoleList = getIntent().getParcelableArrayListExtra("roles_List");
+        String currentRoleId = getIntent().getStringExtra(EXTRA_CURRENT_ROLE_ID);
+        if (currentRoleId != null) {
+            currentRoleId = currentRoleId.trim();
+        }
+        // A missing, empty or blank extra means there is no role to preselect.
+        selectedRoleId = TextUtils.isEmpty(currentRoleId) ? null : currentRoleId;
         // The presenter is created here so that it exists before initView's click listener and
         // initData use it.
         present = new WorkerTypeListPresenter(this, JJid, WokersiteDate);
@@ -121,7 +144,8 @@
         if (jumpRoleList != null && jumpRoleList.size() > 0) {
             btn_add_type.setVisibility(View.GONE);
             for (RoleResponse.DatasBean data : jumpRoleList) {
-                // Each copied role starts unchecked.
+                // Each copied role starts unchecked; RefreshListView then checks the one the
+                // caller currently has, if any.
                 WorkerListResponse.WorkerRole workerRole = new WorkerListResponse.WorkerRole();
                 workerRole.setRoleId(data.RoleId);
                 workerRole.setRoleName(data.RoleName);
@@ -152,7 +176,45 @@
 
     @Override
     public void RefreshListView(List<WorkerListResponse.WorkerRole> workerRole) {
+        int selectedPosition = applySelection(workerRole);
         adapter.replaceData(workerRole);
+        if (selectedPosition >= 0) {
+            // Brings the current role into view in a long list.
+            lv.setSelection(selectedPosition);
+        } else if (selectedRoleId != null && workerRole != null && workerRole.size() > 0) {
+            // The role the caller holds is no longer offered. Tell the user once and forget it;
+            // an empty list says nothing about the role, so the id is kept in that case.
+            showMessage("原工种已不存在，请重新选择");
+            selectedRoleId = null;
+        }
+    }
+
+    /**
+     * Checks the first role whose id matches selectedRoleId and unchecks all the others.
+     * Returns its position, or -1 when there is no selection, no list or no matching role.
+     * Without a selection the roles are left exactly as they came.
+     */
+    private int applySelection(List<WorkerListResponse.WorkerRole> roles) {
+        int position = -1;
+        if (selectedRoleId == null || roles == null) {
+            return position;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            WorkerListResponse.WorkerRole role = roles.get(i);
+            boolean selected = position < 0 && isSelectedRole(role);
+            role.setChecked(selected);
+            if (selected) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares ids the same way the result extra is built, as getRoleId() + "".
+     */
+    private boolean isSelectedRole(WorkerListResponse.WorkerRole role) {
+        return selectedRoleId != null && selectedRoleId.equals(role.getRoleId() + "");
     }
 
     public class WorkerTypeAdapter extends CommonAdapter<WorkerListResponse.WorkerRole> {
@@ -185,6 +247,11 @@
                     if (item.isChecked) {
                         iv_choose.setImageResource(R.mipmap.cz_icon_quan);
                         item.setChecked(false);
+                        if (isSelectedRole(item)) {
+                            // The user dropped the preselected role, so a reload after adding a
+                            // type must not check it again.
+                            selectedRoleId = null;
+                        }
                     } else {
                         item.setChecked(true);
                         iv_choose.setImageResource(R.mipmap.cz_icon_gou_orange);
